The string-parsing helpers treat any non-empty string as real input, so a value with stray spaces or a trailing newline, such as " 42 " or "true\n", is silently turned into the caller's default. The same goes for a value made only of whitespace. Values read from query parameters and report fields can easily carry such padding, and the result is wrong numbers or flags with no sign of why.

The integer, long and boolean parsers should ignore leading and trailing whitespace, and treat whitespace-only input as missing. Callers should also get public helpers for testing whether a string is blank and for falling back to a default when it is.

Today `toInt`, `toLong` and `toBoolean` all open with the same guard: if `TextUtils.isEmpty` says the input is null or zero-length, they return the default. Otherwise they hand the string unchanged to `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. None of those JDK parsers tolerates surrounding whitespace. `parseInt(" 42 ")` throws `NumberFormatException`, and the catch block here swallows it, so the caller's default comes back. `parseBoolean(" true ")` does not throw at all. It compares against "true" case-insensitively, finds no match and returns false, so the default is never even used.

The gap is that "empty" in this class means exactly zero characters, while the inputs it parses come from places where padding is common. The program parses query parameters for a version code and report fields such as close counts, durations and a request id with these helpers. A value that arrives as "3 " or with a trailing line break silently becomes 0, and nothing tells anyone why. The helpers exist to hide parsing noise from callers, so they should absorb this kind of noise too.

There is a second, smaller gap. The class offers `isEmpty`, `isNotEmpty` and `defaultIfEmpty`, but nothing that treats "   " as absent. Callers that want that have to combine `trim()` and `isEmpty` themselves, and they will not all agree on what counts as whitespace.

One option is to call `str.trim()` right before each `parseXxx` call. I would rather not, because `String.trim()` strips every char up to and including the space character, and that set does not match `Character.isWhitespace`. If I also want a public `isBlank` test, the blank check and the stripping must use the same definition. Otherwise " 42\u2003" would pass the blank check and then keep its em space after `trim()`, and parsing would fail for a reason no one expects. So I am writing one private `strip` helper that walks inward from both ends while `Character.isWhitespace` holds, and an `isBlank` that uses the same predicate. Both rest on that one predicate, so they always agree.

`isBlank` first defers to the existing `isEmpty` for null and zero length. It then scans the characters and returns false at the first non-whitespace one. `isNotBlank` simply negates it, mirroring the `isEmpty`/`isNotEmpty` pair. `defaultIfBlank` mirrors `defaultIfEmpty`: it returns the default when the input is blank and the original string otherwise. It deliberately does not trim, because it only decides whether the value is present and leaves its content alone. `defaultIfEmpty` itself keeps using `TextUtils.isEmpty` and keeps its current behaviour of returning " " for " ".

In the three parsers, the `TextUtils.isEmpty` guard becomes `isBlank`, and the string passed to the JDK parser goes through `strip` first. Null and "" still return the default as before. Whitespace-only input now also returns the default, but through the guard rather than through a caught exception. For `toInt` and `toLong` that result is the same as today. For `toBoolean` it differs: `toBoolean(" ", true)` used to return false, because `parseBoolean(" ")` is false, and it now returns true, the default. That is the intended change. A blank flag is a missing flag, not an explicit "false".

Two examples show the effect. With `toInt(" 42 ", 0)`, the present code passes the `TextUtils.isEmpty` check, `parseInt` throws on the spaces, and the result is 0. With the new guard the string is not blank, `strip` yields "42", and the result is 42. With `toBoolean("true\n", false)`, the present code returns false from `parseBoolean`. The new code strips the newline and returns true. Inner whitespace still counts as malformed, so `toInt("4 2", 5)` gives 5 under both versions, because `strip` leaves "4 2" and `parseInt` rejects it.

The existing expectations still hold. "42" still parses to 42, "4x2" still falls back to 5, "12" still gives 12L, null with -1L still gives -1L, `toBoolean("", true)` is still true, and `toBoolean("yes", true)` is still false, because "yes" is not blank and `parseBoolean("yes")` is false. Callers that pass already-clean strings see no difference. `isEmpty`, `isNotEmpty`, `nullToEmpty`, `equalsIgnoreCase` and `formatDecimal` are untouched.

There are a few edge cases in `strip`. It returns null for null, though the parsers never reach it with null because `isBlank` catches that first. The second loop runs only while `end > start`, so an all-whitespace string collapses to "" without the two indices crossing. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so " 42\u00A0" still falls back to the default. That is consistent with `isBlank` and with how the JDK treats them, and I would rather stay consistent than special-case them.

I keep `strip` private. A public trim variant would invite questions about how it differs from `String.trim()`, and the parsers are the only place it is needed. `TextUtils` stays imported because `defaultIfEmpty` still uses it.

I am adding short Javadoc comments on the new helpers and on the three parsers, written in the same style as the existing comment on `formatDecimal`. Anyone reading `toInt` then knows that surrounding whitespace is accepted and blank input falls back to the default, rather than finding out by surprise. The comments say only what the code does.

A test should pin down several things. `isBlank` is true for null, "" and " \t\n", and false for " a ". `defaultIfBlank("  ", "x")` returns "x", and `defaultIfBlank(" a ", "x")` returns " a " unchanged. `toInt(" 42 ", 0)` is 42, and `toInt("4 2", 5)` is still 5. `toLong("\t12\n", 0L)` is 12L. `toBoolean(" TRUE ", false)` is true, and `toBoolean("   ", true)` is true. The existing assertions should stay as they are, as a check that clean input behaves exactly as before.

@@ -42,8 +42,39 @@
         return !isEmpty(str);
     }
     
+    /**
+     * 判断字符串是否为空白：null、长度为0或只包含空白字符
+     * @param str 传入的字符串
+     * @return 是否为空白
+     */
+    public static boolean isBlank(String str) {
+        if (isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
+    }
+    
     public static String defaultIfEmpty(String str, String defaultStr) {
         return TextUtils.isEmpty(str) ? defaultStr : str;
+    }
+    
+    /**
+     * 字符串为空白时返回默认值，否则原样返回
+     * @param str 传入的字符串
+     * @param defaultStr 默认值
+     * @return 原字符串或默认值
+     */
+    public static String defaultIfBlank(String str, String defaultStr) {
+        return isBlank(str) ? defaultStr : str;
     }
     
     public static boolean equalsIgnoreCase(String first, String second) {
@@ -77,37 +108,55 @@
         return true;
     }
     
+    /**
+     * 解析布尔值，忽略首尾空白字符；空白字符串返回默认值
+     * @param boolStr 传入的字符串
+     * @param defValue 默认值
+     * @return 解析结果
+     */
     public static boolean toBoolean(String boolStr, boolean defValue) {
-        if (TextUtils.isEmpty(boolStr)) {
+        if (isBlank(boolStr)) {
             return defValue;
         }
         try {
-            return Boolean.parseBoolean(boolStr);
+            return Boolean.parseBoolean(strip(boolStr));
         } catch (Exception e) {
             return defValue;
         }
     }
     
+    /**
+     * 解析整数，忽略首尾空白字符；空白或格式错误时返回默认值
+     * @param str 传入的字符串
+     * @param defValue 默认值
+     * @return 解析结果
+     */
     public static int toInt(String str, int defValue) {
         int value = defValue;
-        if (TextUtils.isEmpty(str)) {
+        if (isBlank(str)) {
             return defValue;
         }
         try {
-            value = Integer.parseInt(str);
+            value = Integer.parseInt(strip(str));
         } catch (Exception e) {
             // Otherwise, do not process it.
         }
         return value;
     }
     
+    /**
+     * 解析长整数，忽略首尾空白字符；空白或格式错误时返回默认值
+     * @param str 传入的字符串
+     * @param defValue 默认值
+     * @return 解析结果
+     */
     public static long toLong(String str, long defValue) {
         long value = defValue;
-        if (TextUtils.isEmpty(str)) {
+        if (isBlank(str)) {
             return defValue;
         }
         try {
-            value = Long.parseLong(str);
+            value = Long.parseLong(strip(str));
         } catch (Exception e) {
             // Otherwise, do not process it.
         }
@@ -118,4 +167,24 @@
         return value == null ? "" : value;
     }
     
+    /**
+     * 去掉字符串首尾的空白字符，与isBlank使用相同的空白判断
+     * @param str 传入的字符串
+     * @return 去掉首尾空白后的字符串，传入null时返回null
+     */
+    private static String strip(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+    
 }
